BasicFontMapper gives a different answer for the same missing font depending on call order. If mapToFontFamily is asked for a font that is not installed first, it stores a fallback family under that name. A later mapToFontName call for the same name then finds the entry and returns the missing name unchanged, as if it were installed. Asked first, mapToFontName correctly returns the fallback name. The name mapping should say whether a font is installed, regardless of which lookups ran before, so callers do not end up with names that cannot be rendered.

The mapper has two ways to resolve a requested font name. mapToFontFamily(String) looks the name up in familyCache. On a miss it tries to construct a FontFamily from the name. If that throws, it builds a fallback family from strings[1]. Either way it stores the result in familyCache under the requested name. mapToFontName takes a shortcut. If familyCache already contains the name, it returns the name unchanged. Otherwise it builds a throwaway FontFamily, disposes it, and switches to strings[0] if construction fails.

The shortcut assumes that a key in familyCache means a font of that name exists. That holds only for names that resolved. For names that failed, mapToFontFamily still puts an entry under the requested name, only the value is the fallback family. So the cache does not separate names that resolved from names that were substituted, and mapToFontName reads it as if it did.

Take a name such as "NoSuchFace" that the FontFamily constructor rejects. On a fresh mapper, mapToFontName("NoSuchFace") misses the cache, the probe throws, and the result is strings[0]. Now call mapToFontFamily("NoSuchFace") first. It caches the fallback family under "NoSuchFace". A later mapToFontName("NoSuchFace") finds the key and returns "NoSuchFace". The same question gets two answers, and the wrong one is a name the platform has already refused. A caller that passes it on gets whatever the renderer does with an unknown face, not the fallback this mapper is meant to choose.

For an installed name such as "Courier New", both orders give the same result today and should keep doing so. If mapToFontFamily ran first, the key is present and the name comes back unchanged. If not, the probe succeeds and the name comes back unchanged. The fix must not touch that path.

The mapper needs to remember whether each name it has tried actually resolved, apart from which family it handed out. I will keep a second table beside familyCache that maps a requested name to a Boolean. mapToFontFamily records TRUE when its constructor succeeds and FALSE when it falls back. mapToFontName no longer asks whether the name is cached. It asks a small private helper whether the name is available. The helper reads the recorded answer if one exists. Otherwise it runs the same construct-and-dispose probe as today and records the outcome. With that, "NoSuchFace" maps to strings[0] whether or not mapToFontFamily saw it first, and "Courier New" still maps to itself.

The code suggests two other ways out, and I reject both. One is to have mapToFontName return the cached family's getName(). That links the name mapping to the family fallback built from strings[1], while today's name fallback is strings[0]. Those are separate entries in the table, and I do not want to tie one to the other. getName() on an installed family may also come back spelled differently from the requested name, which would change results for fonts that work correctly today. The other way is to stop caching fallback families under unresolvable names. mapToFontFamily would then build a new fallback family, and retry the failing constructor, on every call for a missing name. That breaks the identity callers probably expect from repeated lookups of the same name, and it fixes the wrong side.

I will use Hashtable for the new table to match familyCache. Both reject null keys. That is no new restriction, because familyCache.containsKey already throws for a null name in both methods, so null behaves as before. I will store Boolean.TRUE and Boolean.FALSE and read with get, using null to mean the name has not been tried yet.

One visible difference comes from the helper recording probe results made by mapToFontName itself. Today, a name that is not in familyCache is probed again on every mapToFontName call, so a font installed while the program runs would eventually be noticed. After the change the first answer sticks, as it already does in familyCache for mapToFontFamily. I accept this. It matches the lifetime the mapper already gives family lookups, and it is needed for consistency: if mapToFontName re-probed while mapToFontFamily kept serving a cached fallback, the two could disagree again in the other direction.

The failure path in mapToFontFamily needs care. The FALSE entry goes in before the fallback family is built. If the fallback constructor itself throws, the exception still propagates as it does today, familyCache gets no entry, and a later mapToFontName correctly reports the name as unavailable. On success, TRUE is recorded right after the constructor returns and before the put into familyCache. Neither table then claims an entry that the other contradicts.

The probe in the helper keeps today's structure: construction and dispose() sit inside one try, and any Exception means unavailable. If dispose() throws on a valid family, today's mapToFontName falls back, and the helper does the same. The only difference is that the answer is kept. The method signatures, the strings table and its static decoding block, the generic-family overload and remapStyle stay as they are.

A test should pin down order independence. On one mapper, call mapToFontFamily with a name the constructor rejects, then mapToFontName with the same name. On a second, fresh mapper, call only mapToFontName with that name. Both results must be equal, and neither may equal the requested name. A second case should check that an installed name comes back unchanged from mapToFontName in either order. A third should call mapToFontName twice for a missing name and expect the same fallback both times, which guards the recorded answer.

Last, the comments. The class has no doc comments on these methods, so nothing there becomes false. The only existing comment describes the string table decoding, which I leave alone. I will put a short comment on the new helper explaining why the recorded answer is needed next to familyCache, since the reason is not obvious from the code.

@@ -23,17 +23,9 @@
      {
          String mappedName = fontName;
 
-         if (!familyCache.containsKey(fontName))
+         if (!isFontAvailable(fontName))
          {
-             try
-             {
-                 FontFamily family = new FontFamily(fontName);
-                 family.dispose();
-             }
-             catch (Exception ex)
-             {
-                 mappedName = strings[0];
-             }
+             mappedName = strings[0];
          }
 
          return mappedName;
@@ -53,9 +45,11 @@
              try
              {
                  family = new FontFamily(fontName);
+                 availability.put(fontName, Boolean.TRUE);
              }
              catch (Exception e)
              {
+                 availability.put(fontName, Boolean.FALSE);
                  family = new FontFamily(strings[1]);
              }
 
@@ -97,7 +91,35 @@
          return returningStyles;
      }
 
+     // Reports whether fontName names an installed family. familyCache also
+     // holds fallback families under names that failed to resolve, so a cache
+     // hit says nothing about availability; the answer is recorded separately
+     // so that mapToFontName and mapToFontFamily agree whatever the call order.
+	 private  boolean isFontAvailable(String fontName)
+     {
+         Boolean available = availability.get(fontName);
+
+         if (available == null)
+         {
+             try
+             {
+                 FontFamily family = new FontFamily(fontName);
+                 family.dispose();
+                 available = Boolean.TRUE;
+             }
+             catch (Exception ex)
+             {
+                 available = Boolean.FALSE;
+             }
+
+             availability.put(fontName, available);
+         }
+
+         return available.booleanValue();
+     }
+
      private Hashtable<String,FontFamily> familyCache = new Hashtable<String, FontFamily>();
+     private Hashtable<String,Boolean> availability = new Hashtable<String, Boolean>();
      private FontFamily monospaceFamily;
      private FontFamily serifFamily;
      private FontFamily sansSerifFamily;
